Once someone taps another country in the picker, the view model gives them no way back to the one they started with. They have to find it in the list again, and if they started with none, they cannot return to that at all. Let the screen undo the pending choice in one step, and let it observe whether there is anything to undo. The loaded list should show the restored country as selected without a new load, and the selected index, has-selection flag and confirm state should follow. Loading, empty and failure states must not be overwritten.

The view model keeps two countries, `selectedCountry` and `initialCountry`, and both start as the repository's current country. `updateConfirmEnabled` already compares them to decide whether confirming is allowed, so the class knows when the user has moved away from the starting point. What it lacks is an operation that goes back there. A screen could assign `selectedCountry` itself, but the flags in the published list, `selectedCountryIndex` and `_hasCountrySelected` would then still describe the abandoned choice.

The list is the awkward part. In the `SuccessState` branch, each country is wrapped in a `CountryModel` together with an `isSelected` flag computed at load time. The raw countries are not kept after that, so the only way this class can move the flags today is to run `fetchCountries` again. That costs another pass through `GetCountryListUseCase`, needs the right search text, and ends in an emission on `_bannerEvent`, which is wrong for an action that loads nothing.

I therefore keep the raw countries of the latest successful load in a private `loadedCountries` and rebuild the models from them. The wrapping, flagging and index code moves from the `SuccessState` branch into a private `publishCountries`, which both the load and the reset call. Having one function do this matters, because the list flags and `selectedCountryIndex` must always agree, and two copies of that loop could drift apart.

Another option is to read the models back out of `_countryListResult` and flip their flags. I reject it because it would need casts from `ListState<Any?>` and would depend on how `CountryModel` exposes its contents. Click handling probably changes those models as well, so fresh ones built from plain countries are the safer source. The constructor call with a country and a boolean is already in use, so nothing new is assumed about that class.

`loadedCountries` must not outlive the state it belongs to. If a search is running and `LoadingState` is the latest value, republishing the previous list would replace the loading state with outdated rows. The same applies to the empty and failure states. So the callback sets `loadedCountries` to null before the `when`, and only the success branch fills it again. A reset during loading then changes just the selection, and when the load succeeds, the list is flagged against the restored country.

The index needs care in that same situation. With no list loaded, `publishCountries` does not run, and an index left over from the previous list would point at the abandoned country. `resetSelection` therefore sets `selectedCountryIndex` to -1 first, which is the value the init block already uses, and lets `publishCountries` set the real position when there is a list. If a filtered list does not contain the restored country, the index also stays at -1, exactly as after a load with no match.

Take a repository whose current country is A, and a loaded list [A, B, C]. The load publishes (A,true), (B,false), (C,false) with index 0. The user picks B and `updateConfirmEnabled` runs, so confirm becomes true. Today the list can only be flagged for A again by assigning `selectedCountry` and loading once more. With the new code, `canResetSelection` is also true at this point. `resetSelection` then publishes (A,true), (B,false), (C,false), sets the index to 0, and turns both confirm and `canResetSelection` false, with no load and no banner emission.

The second case starts with no country at all, so `initialCountry` is null and `_hasCountrySelected` starts false. `DispatchingClickListener` sets `hasCountrySelected` to true and then calls `updateConfirmEnabled`. Going back must undo that flag too, so the reset sets it to `initialCountry != null`, which is false here. Every entry is then flagged false and the index is -1. This makes the init comment untrue where it says that the class never sets the flag again, so the comment has to change with it.

For the observable, I compute `canResetSelection` inside `updateConfirmEnabled`. `SelectCountryClickListener` and `DispatchingClickListener` both call that function already, so the new value stays current without any change to them. It cannot simply reuse the confirm value, because confirm is also true when the selection differs from the repository's current country. If that country has changed to B while the selection is still the initial A, confirming makes sense but there is nothing to undo.

That same case shows why the reset ends by calling `updateConfirmEnabled` rather than forcing confirm to false. After a return to A while the repository holds B, the existing expression gives true, and that is the right answer. When the selection already equals `initialCountry`, the reset returns immediately, so observers do not receive an identical list for a tap that changes nothing.

Existing callers should notice no difference in loading. A successful load still publishes the list, then sets `_bannerEvent`, then updates confirm, in that order. The flagging rule is the same, including the last equal entry winning the index. The cast to `CountryUiModel` now happens for all items before any wrapping, and it still fails for an item of the wrong type. `loadedCountries` is assigned before the list is published, so an observer that triggers a reset from within that emission finds the matching countries.

Tests should pin down the A and B example, including that the use case does not run again and that `bannerEvent` stays silent on a reset. They should also cover a null starting country, a filtered list without the initial country, and a reset during `LoadingState`, where the loading value must remain and the later list must flag the restored country. A last check is the repository moving to another country, which should leave confirm true and `canResetSelection` false after a reset. The screen still needs a control that calls `resetSelection`, and that is separate work.

@@ -3,7 +3,8 @@
  * given text, wraps each one in a CountryModel flagged when it equals selectedCountry, and
  * publishes the result on countryListResult. selectedCountry and initialCountry both start as the
  * repository's current country. After every successful load, updateConfirmEnabled recomputes
- * whether confirming is allowed. The debouncer is a 250 ms DebouncingTextWatcher around a
+ * whether confirming is allowed. resetSelection goes back to initialCountry and re-flags the
+ * loaded countries without another load. The debouncer is a 250 ms DebouncingTextWatcher around a
  * FetchCountriesCallback bound to this instance.
  */
 package com.garvivik.driverapp.android.mobile.ui.selectcountry
@@ -38,6 +39,10 @@
 
   private val _countryListResult = MutableLiveData<ListState<Any?>>()
   private val _confirmEnabled = MutableLiveData<Boolean>()
+  private val _canResetSelection = MutableLiveData<Boolean>()
+  // Countries of the latest load, in list order; null while the latest state is anything but
+  // SuccessState, so that resetSelection never replaces a loading, empty or failure state.
+  private var loadedCountries: List<CountryUiModel>? = null
   private val _hasCountrySelected = MutableLiveData<Boolean>()
   private val _bannerEvent = SingleLiveEvent<Any>()
 
@@ -51,6 +56,11 @@
   val countryListState: LiveData<ListState<Any?>> get() = _countryListResult
   @JvmField val hasCountrySelected = _hasCountrySelected
   val confirmEnabled: LiveData<Boolean> get() = _confirmEnabled
+  /**
+   * True when selectedCountry differed from initialCountry at the last updateConfirmEnabled call,
+   * so a screen knows whether resetSelection has anything to undo.
+   */
+  val canResetSelection: LiveData<Boolean> get() = _canResetSelection
   val bannerEvent: LiveData<Any> get() = _bannerEvent
   @JvmField val repository = OwnerRef(type)
   var searchText: String? = null
@@ -66,11 +76,12 @@
   val debouncer = DebouncingTextWatcher(FetchCountriesCallback(this, 1), 250L)
 
   init {
-    // Computed once from the repository's current country at construction; this class does not set
-    // it again.
+    // Computed from the repository's current country at construction; afterwards this class sets it
+    // only in resetSelection.
     _hasCountrySelected.value = selectedCountry != null
-    // Confirm starts disabled and changes only when updateConfirmEnabled runs.
+    // Confirm and reset start disabled and change only when updateConfirmEnabled runs.
     _confirmEnabled.value = false
+    _canResetSelection.value = false
     selectedCountryIndex = -1
   }
 
@@ -79,6 +90,45 @@
     // repository's current one. For example, with initial A, current A and selected B it is true;
     // with selected A it is false.
     _confirmEnabled.value = selectedCountry != initialCountry || selectedCountry != repository.getCurrentCountry()
+    // Compared with initialCountry only: a change of the repository's country alone leaves nothing
+    // to undo.
+    _canResetSelection.value = selectedCountry != initialCountry
+  }
+
+  /**
+   * Drops the pending choice and goes back to initialCountry. A loaded list is published again with
+   * its flags moved, without running GetCountryListUseCase or emitting on bannerEvent. Does nothing
+   * when the selection already equals initialCountry.
+   */
+  fun resetSelection() {
+    if (selectedCountry == initialCountry) return
+    selectedCountry = initialCountry
+    _hasCountrySelected.value = initialCountry != null
+    // Stays -1 when no list is loaded; otherwise publishCountries sets it for the loaded list.
+    selectedCountryIndex = -1
+    loadedCountries?.let { publishCountries(it) }
+    updateConfirmEnabled()
+  }
+
+  /**
+   * Publishes the countries, each flagged when it equals selectedCountry, and sets
+   * selectedCountryIndex to match.
+   */
+  private fun publishCountries(countries: List<CountryUiModel>) {
+    // Reset first so the index stays -1 when no entry equals selectedCountry; if several entries
+    // are equal, the last one's index wins.
+    selectedCountryIndex = -1
+    // For example, for [X, Y, Z] with Y selected this yields (X,false), (Y,true), (Z,false) and
+    // sets the index to 1.
+    val list = countries.mapIndexed { index, country ->
+      val isSelected = country == selectedCountry
+      CountryModel(country, isSelected).also {
+        if (isSelected) {
+          selectedCountryIndex = index
+        }
+      }
+    }
+    _countryListResult.value = SuccessState(list)
   }
 
   /**
@@ -86,6 +136,8 @@
    */
   fun fetchCountries(newText: String?) {
     GetCountryListUseCase(newText).execute().subscribe(viewModelScope) { countriesResult ->
+      // Only the SuccessState branch fills this again.
+      loadedCountries = null
       when (countriesResult) {
         is LoadingState -> _countryListResult.value = countriesResult
         is EmptyState -> {
@@ -101,20 +153,9 @@
           _bannerEvent.value = null
         }
         is SuccessState<*> -> {
-          // Reset first so the index stays -1 when no entry equals selectedCountry; if several
-          // entries are equal, the last one's index wins.
-          selectedCountryIndex = -1
-          // For example, for [X, Y, Z] with Y selected this yields (X,false), (Y,true), (Z,false)
-          // and sets the index to 1.
-          val list = (countriesResult.data as List<*>).mapIndexed { index, item ->
-            val isSelected = item == selectedCountry
-            CountryModel(item as CountryUiModel, isSelected).also {
-              if (isSelected) {
-                selectedCountryIndex = index
-              }
-            }
-          }
-          _countryListResult.value = SuccessState(list)
+          val countries = (countriesResult.data as List<*>).map { it as CountryUiModel }
+          loadedCountries = countries
+          publishCountries(countries)
           _bannerEvent.value = null
           // Runs after the list is published so the confirm state matches the newly loaded
           // selection.
